Every time a row of the Jiangsu dice bet board is bound, each visible option cell looks up its four child views by id again and gets a new click listener. Rows hold the views they need, but cells do not, so the bind does repeated tree searches and allocations on every scroll or refresh. Cells should look up their views only once, when they are inflated, and get their tap handling only once. A tap must still report the cell and the bean it shows now, and nothing on screen may change.

Rows in this adapter already follow the holder pattern. GroupHolder finds tvGroupName and llPlayed once in its constructor, and onBindViewHolder only uses those fields. The option cells inside llPlayed do not. Inflation happens only in the while loop that grows the pool, yet the for loop calls bindCell for every visible cell on every bind. bindCell then runs four findViewById calls on the cell (iv_all_in_play, tv_all_in_play_odds, tv_all_in_money, iv_all_in_chip) and sets a fresh anonymous View.OnClickListener. For a row of 6 visible cells, one rebind does 24 lookups and allocates 6 listener objects. On the next rebind of that holder it does 24 lookups and 6 allocations again, even though the cell views have not changed.

This happens because the cells are managed by hand inside a recycled row and never got the same treatment as the rows. The pool logic already reuses cells across binds. The comment about rebinding a group of 6 as a group of 3 describes exactly that reuse. But nothing about a cell is cached except the View itself, so the cell's own children are found again each time. The bind loop also needs a cast, (ViewGroup) cell, because bindCell takes the raw cell and searches it.

I want a small static CellHolder that does for a cell what GroupHolder does for a row. It keeps the cell as a ViewGroup, its four child views, and the PlayedBean the cell shows since its last bind. I build it once, right where the while loop inflates a new cell, and store it as the cell's tag. The bind loop then reads (CellHolder) cell.getTag() and passes the holder to bindCell. bindCell writes through the holder's fields and stores the bean in the holder.

Tap handling moves into the same one-time setup. A small createCellHolder method builds the holder and sets a single listener on the cell. That listener reads cellHolder.playedBean when the tap happens, not a bean captured when the listener was made. This keeps what the old comment promised: a recycled cell reports the bean it shows now. The guarantee now comes from the bean being updated on each bind, not from replacing the listener. The listener still checks mOnItemChipListener for null at tap time, as today. It passes cellHolder.cell, a ViewGroup, which is the same kind of argument the current call passes, so clickItem's signature does not matter to the change.

I also considered a smaller fix: keep bindCell taking the ViewGroup and cache only the child views in the tag. That leaves a new listener per bind, and the old comment only justified that by staleness, which the stored bean now handles more cheaply. Another choice is a RecyclerView per row instead of the hand-built LinearLayout. That would be far larger, would change how widths are shared through the weight-1 layout params, and would affect layout and nested scrolling. It goes well beyond replacing the lookup idiom. A holder on the existing cells is the idiom this file already uses for rows, so extending it to cells is the least surprising choice.

The tag is set in exactly one place, right after inflation and before addView. The for loop only visits children of llPlayed, and this adapter puts them there only through that while loop, so every cell it reads has a holder. No cell can reach bindCell without one.

I checked whether a cell can be tapped before its holder has a bean. A newly inflated cell is added in the while loop and bound in the for loop of the same onBindViewHolder call, with no chance for a tap in between. Cells beyond count are set to GONE, and GONE views receive no touches. So a hidden cell keeping a bean from an earlier group is harmless. When it becomes visible again, it is rebound before it can be tapped. I do not add a null check on the bean, because today's code has none and the sequence above means it would never trigger.

The drawing stays line for line the same, only routed through the holder. The dice image still comes from DrawableUtil.getNameDrawable with "icon_shaizi_" plus the id. The odds text is still "/" plus getMyOdds. The chip image is still set and made VISIBLE when StringUtil.isNotNullString(chip), and otherwise cleared and made INVISIBLE. The stake text is still set from getShowInput and becomes GONE when empty. The width-0, weight-1 layout params on inflation stay as they are. The existing comments on these branches stay true and I leave them. The comment on the old listener moves to the one-time listener and now explains that it reads the bean at tap time. The file header also says that bindCell hands taps to the listener, so it has to say instead that each cell keeps its views in a holder made at inflation with its listener set once.

Here is an example with the values from the existing comment. A holder first bound to a group of 6 and then rebound to a group of 3 does this today: the first bind inflates 6 cells and does 24 lookups plus 6 listeners. The rebind inflates nothing, hides cells 3 to 5, and does 12 lookups plus 3 listeners for the visible ones. With the new lines, the first bind inflates 6 cells and builds 6 holders, which is 24 lookups and 6 listeners, paid once. The rebind does 0 lookups and 0 listener allocations. It only sets the views and the bean of cells 0 to 2. Tapping cell 1 after the rebind reports the cell itself and the bean at index 1 of the new group's played list, the same as today.

A second example is a data refresh through setmDatas with the same sizes. The caller then notifies, and every visible row is rebound. The old path repeats all lookups and listener allocations for every visible cell of every visible row. The new path does none of them, because no cells are inflated when counts do not grow.

Callers need nothing new. The activity calls setmDatas with a group list or null, and setmOnItemChipListener with its listener. Neither setter changes, getItemCount still treats null data as zero, and OnItemChipListener still receives a cell and a PlayedBean on tap. CellHolder stays package-private and static next to GroupHolder, so no public surface grows.

A test should pin down the rebind case: bind a holder to a group of 6, rebind it to a group of 3, tap the second visible cell, and check that the listener gets that cell and the new group's second bean, not one from the first group. A second case should check that rebinding keeps the same tag object on each child of llPlayed. A third should check that a cell whose bean has an empty stake shows tv_all_in_money as GONE and the chip image as INVISIBLE when the bean has no chip, exactly as before.

@@ -2,9 +2,10 @@
  * Builds the grouped bet board. Each RecyclerView row is an ItemBean whose name heads a horizontal
  * LinearLayout of option cells, one cell per PlayedBean. Rows are recycled, so onBindViewHolder
  * grows the cell pool when a group needs more cells, hides the extra ones and rebinds every
- * visible one. bindCell draws the dice image, odds, chip and stake text from the bean, and hands
- * taps to OnItemChipListener. The setters only store their values; the caller notifies after
- * changes.
+ * visible one. Each cell keeps its views in a CellHolder tag made when it is inflated, and its
+ * click listener is set once there and hands taps to OnItemChipListener with the bean last bound.
+ * bindCell draws the dice image, odds, chip and stake text from the bean through that holder. The
+ * setters only store their values; the caller notifies after changes.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -61,7 +62,10 @@
         LayoutInflater inflater = LayoutInflater.from(groupHolder.itemView.getContext());
         // Cells are reused across binds; only the missing ones are inflated and extra ones hidden.
         while (groupHolder.llPlayed.getChildCount() < count) {
-            View cell = inflater.inflate(R.layout.item_lottery_jiangsu_duo_child, groupHolder.llPlayed, false);
+            ViewGroup cell = (ViewGroup) inflater.inflate(R.layout.item_lottery_jiangsu_duo_child, groupHolder.llPlayed, false);
+            // The cell's views are looked up once here and kept in its tag, and its click listener
+            // is set once; later binds only update the holder's views and bean.
+            cell.setTag(createCellHolder(cell));
             // Width 0 with weight 1 shares the row width equally among the visible cells; GONE
             // cells take no share.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -73,51 +77,52 @@
             View cell = groupHolder.llPlayed.getChildAt(i);
             if (i < count) {
                 cell.setVisibility(View.VISIBLE);
-                bindCell((ViewGroup) cell, played.get(i));
+                bindCell((CellHolder) cell.getTag(), played.get(i));
             } else {
                 cell.setVisibility(View.GONE);
             }
         }
     }
 
-    private void bindCell(final ViewGroup cell, final PlayedBean playedBean) {
-        ImageView ivPlay = cell.findViewById(R.id.iv_all_in_play);
-        TextView tvOdds = cell.findViewById(R.id.tv_all_in_play_odds);
-        TextView tvMoney = cell.findViewById(R.id.tv_all_in_money);
-        ImageView ivChip = cell.findViewById(R.id.iv_all_in_chip);
+    private CellHolder createCellHolder(ViewGroup cell) {
+        final CellHolder cellHolder = new CellHolder(cell);
+        // The listener is set only once and reads the bean at tap time, so a recycled cell always
+        // reports the bean it now shows, together with the cell the listener may redraw.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChipListener != null) {
+                    mOnItemChipListener.clickItem(cellHolder.cell, cellHolder.playedBean);
+                }
+            }
+        });
+        return cellHolder;
+    }
+
+    private void bindCell(CellHolder cellHolder, PlayedBean playedBean) {
+        cellHolder.playedBean = playedBean;
 
         // The dice picture is looked up by the option id, as in the plain grid.
         Drawable nameDrawable = DrawableUtil.getNameDrawable("icon_shaizi_" + playedBean.getId());
-        ivPlay.setImageDrawable(nameDrawable);
+        cellHolder.ivPlay.setImageDrawable(nameDrawable);
         // The odds text is drawn after a slash, next to the dice image.
-        tvOdds.setText("/" + playedBean.getMyOdds());
+        cellHolder.tvOdds.setText("/" + playedBean.getMyOdds());
 
         String chip = playedBean.getChip();
         // When there is a chip, its small image is shown. Without one, the image is cleared and
         // made INVISIBLE, which keeps its space, so the cell does not shift when a chip is placed
         // later.
         if (StringUtil.isNotNullString(chip)) {
-            ivChip.setImageResource(DrawableUtil.getSmallChipDrawable(chip));
-            ivChip.setVisibility(View.VISIBLE);
+            cellHolder.ivChip.setImageResource(DrawableUtil.getSmallChipDrawable(chip));
+            cellHolder.ivChip.setVisibility(View.VISIBLE);
         } else {
-            ivChip.setImageDrawable(null);
-            ivChip.setVisibility(View.INVISIBLE);
+            cellHolder.ivChip.setImageDrawable(null);
+            cellHolder.ivChip.setVisibility(View.INVISIBLE);
         }
         String input = playedBean.getShowInput();
-        tvMoney.setText(input);
+        cellHolder.tvMoney.setText(input);
         // An empty stake hides the text view entirely, so no blank line is left under the image.
-        tvMoney.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
-
-        // The listener is set again on each bind, so a recycled cell always reports the bean it
-        // now shows, together with the cell the listener may redraw.
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemChipListener != null) {
-                    mOnItemChipListener.clickItem(cell, playedBean);
-                }
-            }
-        });
+        cellHolder.tvMoney.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,4 +140,25 @@
             llPlayed = itemView.findViewById(R.id.ll_duo_played);
         }
     }
+
+    /**
+     * Views of one option cell, looked up once when the cell is inflated, and the bean the cell
+     * shows since its last bind.
+     */
+    static class CellHolder {
+        final ViewGroup cell;
+        final ImageView ivPlay;
+        final TextView tvOdds;
+        final TextView tvMoney;
+        final ImageView ivChip;
+        PlayedBean playedBean;
+
+        CellHolder(ViewGroup cell) {
+            this.cell = cell;
+            ivPlay = cell.findViewById(R.id.iv_all_in_play);
+            tvOdds = cell.findViewById(R.id.tv_all_in_play_odds);
+            tvMoney = cell.findViewById(R.id.tv_all_in_money);
+            ivChip = cell.findViewById(R.id.iv_all_in_chip);
+        }
+    }
 }
